When the room list is collapsed it is meant to show the first five rooms. Today the limit counts raw rows, so product rows under an expanded room push rooms out of view. Refreshing the count, or toggling open and closed, while a room is expanded cuts the list down to five rows. Expanding a room after a hidden one was left open also sends notifications for rows the list does not show, which leaves the wrong rooms visible. The collapsed list should always show five rooms, each with its open products, and stay consistent with RecyclerView.

The adapter keeps one mutable list, hotelRooms, that holds both parent room rows and their product rows (type 1). It also keeps a separate counter, count, that decides how many of those rows getItemCount exposes. Two different pieces of code maintain that counter. setOpen recomputes it from the list size, capping it at five when the list is closed. add, remove and the cleanup loop in onExpandChildren adjust it by hand, one step per row.

The cap in setOpen is the root of the problem. It counts rows, not rooms. Take eight rooms P0 to P7 with the list closed, where the user expands P2 and it has three products. The hand-kept counter goes from 5 to 8, so the user sees P0, P1, P2, three products, P3 and P4, which is correct. If anything then calls setOpen again, for example through nofifyCount, or if the list is opened and closed, count becomes min(11, 5) = 5. The visible rows are now P0, P1, P2 and two of its three products, with no notification of the shrink. The "first five rooms" are really "first five rows", and they depend on which room happens to be open.

A second failure comes from the hand-kept path. Suppose the list is open, P6 is expanded with three products at rows 7 to 9, and then the list is closed, so count is 5. Expanding P1 now runs the cleanup loop. It finds P6 expanded, calls notifyItemChanged(6) and three notifyItemRemoved(7) for rows RecyclerView was never told exist, and decrements count three times, down to 2. The three adds then bring it back to 5. The visible rows become P0, P1 and three products, so two rooms vanish and the adapter has sent notifications outside its reported range.

The cleanup loop has another weak spot. When a previously expanded parent has a null product list, the loop hits break. That abandons the iteration, leaving any later expanded parents open and any later type-1 rows in place. The loop also drops every type-1 row through the iterator, including stale rows of the tapped parent itself, without any notification. The inserts that follow are then announced against a list whose earlier removals RecyclerView never heard about.

I want the visible count to be a function of the list and the open flag, so it can never drift. A new private method will walk hotelRooms. When open it returns the full size. When closed it counts parent rows (anything whose type is not 1) and returns the index of the sixth parent, or the full size if there are five parents or fewer. The limit of five becomes a named constant instead of a literal in setOpen. setOpen then just stores the flag and asks for the count, and nofifyCount keeps calling setOpen, so callers that refresh through it keep working. For a list of parents only, the result equals today's: eight rooms give 5 and three rooms give 3. Only lists with product rows present behave differently, and that difference is the point.

add and remove will recompute count after touching the list instead of incrementing or decrementing it. They will send a notification only when the row lies inside the visible range: for an insert, the new position compared against the new count; for a removal, the old position compared against the old count. For rows that belong to a room, this is exactly consistent. Inserting a product row just after a visible parent pushes the sixth-parent boundary down by one, so the new count is the old one plus one, matching a single notifyItemInserted. Inserting after a hidden parent leaves the boundary where it was, so neither the count nor RecyclerView changes. Removals mirror this. When the list is open, the count is always the size and every row is notified, as today.

I considered keeping the incremental counter and adding range checks around it. But that still leaves setOpen and the manual path computing different things, which is exactly how the five-rows truncation arises. Deriving the number from the list removes the second source of truth. The cost is a linear walk on each change and on setOpen. That walk runs per inserted or removed row, not per bind, because getItemCount still reads the stored count, and room lists are short.

The expand logic becomes an index loop over hotelRooms. For each parent row (type not 1) that is expanded and is not the tapped bean, it clears the flag, notifies the change only if that index is below count, and removes the parent's product rows. A small helper does the removal: it repeatedly calls remove at parentPos + 1 while the row there is type 1. It relies on the rows that actually follow the parent rather than on the current size of getProductList, so a product list that changed or became null can no longer leave rows behind or delete a neighbouring room. Because the helper only removes rows after index i, the loop safely continues with the next parent. The break disappears, so a parent with no products is just closed and the scan goes on.

After the scan, the tapped parent is located by id as before, since earlier removals may have shifted it. If it is not found, the method returns instead of inserting at position 0 as the present code would with -1. Any product rows already sitting under it are cleared through the same helper, which sends removal notifications. The existing last-to-first insertion at position + 1 and the setImg call stay as they are.

onHideChildren gets the same treatment. It currently trusts the parentPos handed in by the holder and removes as many rows as getProductList reports. Instead it will look the parent up by id and remove the type-1 rows that follow it. When the parent cannot be found it does nothing, rather than removing rows at a possibly stale offset.

Re-running the second scenario under the new lines: count starts at 5 with P6's three products at rows 7 to 9. Collapsing P6 finds index 6 not below 5, so no change notification is sent. Each remove(7) sees 7 not below 5, removes silently, and the recomputed count stays 5. Expanding P1 inserts at 2 three times, and each insert lands below the new count, giving 6, 7 and 8. The user sees P0, P1, three products, P2, P3 and P4: five rooms, with every notification inside range. In the first scenario, a later setOpen(false) returns the index of P5, which is 8, so P3 and P4 stay visible.

Several comments have to follow. The class header describes count as tracking visible rows through paired changes and setOpen as capping rows at five. The field comment calls count a limit changed by add, remove and the expand logic. The setOpen and nofifyCount comments describe the old capping arithmetic. The ListIterator import is no longer used by the rewritten loop, so it goes.

One caveat remains. setOpen still sends no notification of its own, so callers presumably keep refreshing the adapter after toggling, as they probably do today. Sending range notifications from setOpen would risk double or conflicting notifications when a caller has already changed the list and calls nofifyCount. Tests should pin down several cases: closed with eight plain rooms gives 5; closed with the second room expanded with two products gives 7; expanding while a room beyond the limit is still open leaves five rooms visible and emits no out-of-range notification; collapsing a room whose product list has changed removes exactly the rows under it.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's rooms as an expandable list: parent rows can open to insert their product rows,
  * view type 1, directly below them. Child rows are added to and removed from the same hotelRooms
- * list that backs the adapter, while count tracks the visible rows, so every insert or removal
- * changes both and sends the matching notify call. When the list is closed, setOpen caps the
- * visible rows at five, and getItemCount returns the smaller of count and the list size. Expanding
+ * list that backs the adapter, and count is recomputed from that list after every insert or
+ * removal; only rows inside the visible range get a notify call. When the list is closed, setOpen
+ * limits it to the first five rooms plus the children of an expanded room among them, and
+ * getItemCount returns the smaller of count and the list size. Expanding
  * one parent collapses the others, and setImg resets the arrow icon of the previously expanded
  * parent.
  */
@@ -20,7 +21,6 @@
 import com.zenvolix.ticket_new.hotel.data.RoomDetail;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import lib.base.adapter.BaseAdapter;
 import lib.base.adapter.BaseViewHolder;
@@ -34,7 +34,11 @@
     private boolean open = true;
     private LayoutInflater mInflater;
     /**
-     * Visible row limit, changed by add, remove and the expand logic.
+     * Number of rooms (parent rows) shown while the list is closed.
+     */
+    private static final int COLLAPSED_ROOM_LIMIT = 5;
+    /**
+     * Visible row count, recomputed from the list by setOpen, add and remove.
      */
     private int count;
     private Context context;
@@ -49,39 +53,28 @@
     private RoomItemClickListener itemClickListener = new RoomItemClickListener() {
         @Override
         public void onExpandChildren(RoomDetail bean, int parentPos, ImageView ico) {
-            // Goes through the whole list. It closes each other expanded parent and sends removal
-            // notices for its children, and it drops every type-1 row from the list before the new
-            // children are added.
-            ListIterator<RoomDetail> iterator = hotelRooms.listIterator();
+            // Closes every other expanded parent first. Its child rows go through remove, so the
+            // visible count and the notify calls stay in step even when that parent lies past the
+            // closed limit. A parent without products is simply closed and the scan goes on.
             //关闭之前展开的项
-            while (iterator.hasNext()) {
-                RoomDetail temp = iterator.next();
-                if (temp.isExpand() && bean != temp) {
+            for (int i = 0; i < hotelRooms.size(); i++) {
+                RoomDetail temp = hotelRooms.get(i);
+                if (temp.getType() != 1 && temp.isExpand() && bean != temp) {
                     temp.setExpand(false);
-                    // The parent's index is found by id because earlier removals may have shifted
-                    // it.
-                    int position = getCurrentPosition(temp.getId());
-                    notifyItemChanged(position);
+                    if (i < count) {
+                        notifyItemChanged(i);
+                    }
                     //以前打开的
-                    List<RoomDetail> oleChild = temp.getProductList();
-                    if (oleChild == null) {
-                        break;
-                    }
-                    int size = oleChild.size() - 1;
-                    // Sends one removal notice per old child, always at position+1, since each
-                    // removal moves the next child into that slot; the iterator removes the list
-                    // entries themselves when it reaches them.
-                    for (int i = size; i > -1; i--) {
-                        count--;
-                        notifyItemRemoved(position+1);
-                    }
-                }
-                if(temp.getType() == 1){
-                    iterator.remove();
+                    removeChildren(i);
                 }
             }
             // The index is looked up after the cleanup pass, which may have moved this parent.
             int position = getCurrentPosition(bean.getId());
+            if (position < 0) {
+                return;
+            }
+            // Stale children of this parent are cleared so they are never inserted twice.
+            removeChildren(position);
             List<RoomDetail> childList = bean.getProductList();
             if (childList == null) {
                 return;
@@ -99,16 +92,13 @@
 
         @Override
         public void onHideChildren(RoomDetail bean, int parentPos) {
-            List<RoomDetail> childList = bean.getProductList();
-            if (childList == null) {
+            // The parent is found by id, as parentPos may be stale, and only the type-1 rows that
+            // really follow it are removed.
+            int position = getCurrentPosition(bean.getId());
+            if (position < 0) {
                 return;
             }
-            int size = childList.size() - 1;
-            for (int i = size; i > -1; i--) {
-                // Each removal moves the next child into parentPos+1, so repeating it once per
-                // child removes the whole block.
-                remove(parentPos + 1);
-            }
+            removeChildren(position);
         }
     };
 
@@ -123,19 +113,17 @@
 
     //刷新列表
     public void nofifyCount() {
-        // Recomputes count from the current list size using the current open flag.
+        // Recomputes count from the current list using the current open flag.
         setOpen(open);
     }
 
     //设置是否展开
     public void setOpen(boolean open) {
-        // Closed mode caps count at five: 8 rooms give 5, and 3 rooms give 3.
+        // Closed mode shows at most five rooms, counted by parent rows, together with the children
+        // of an expanded room among them: 8 rooms give 5 rows, 3 rooms give 3, and 8 rooms with
+        // the second one showing 2 products give 7.
         this.open = open;
-        if (open) {
-            count = hotelRooms == null ? 0 : hotelRooms.size();
-        } else {
-            count = hotelRooms == null ? 0 : hotelRooms.size() > 5 ? 5 : hotelRooms.size();
-        }
+        count = computeVisibleCount();
     }
 
     @Override
@@ -175,18 +163,54 @@
 
     //展开列表 插入数据
     private void add(RoomDetail data, int position) {
-        // add and remove both change the list and count together, so getItemCount stays in step
-        // with the list.
+        // add and remove recompute count from the list and notify only rows inside the visible
+        // range, so getItemCount and the notify calls always agree.
         hotelRooms.add(position, data);
-        count++;
-        notifyItemInserted(position);
+        count = computeVisibleCount();
+        if (position < count) {
+            notifyItemInserted(position);
+        }
     }
 
     //移除数据
     private void remove(int position) {
+        boolean visible = position < count;
         hotelRooms.remove(position);
-        count--;
-        notifyItemRemoved(position);
+        count = computeVisibleCount();
+        if (visible) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    //移除父项下面的子项
+    private void removeChildren(int parentPos) {
+        // Removes the type-1 rows that directly follow the parent, whatever its product list holds
+        // now.
+        int childPos = parentPos + 1;
+        while (childPos < hotelRooms.size() && hotelRooms.get(childPos).getType() == 1) {
+            remove(childPos);
+        }
+    }
+
+    //可见行数 收起时只显示前几个房型及其展开的子项
+    private int computeVisibleCount() {
+        // Open shows every row; closed stops just before the parent row past the room limit.
+        if (hotelRooms == null) {
+            return 0;
+        }
+        if (open) {
+            return hotelRooms.size();
+        }
+        int rooms = 0;
+        for (int i = 0; i < hotelRooms.size(); i++) {
+            if (hotelRooms.get(i).getType() != 1) {
+                if (rooms == COLLAPSED_ROOM_LIMIT) {
+                    return i;
+                }
+                rooms++;
+            }
+        }
+        return hotelRooms.size();
     }
 
     //查找位置是否有变  position只能说曾今放在这个集合这个位置 现在集合都可能不一样
